When a document is turned into quiz questions, every question is stored with answer 1 as the correct one. Anyone whose text already shows the right answer has to correct each question afterwards. Let the author put an asterisk in front of one option, as in "*Paris", to mark it as the correct answer. The stored question should then point at that option, without the asterisk in its text, and the preview should show which option was picked. Groups with no marked option, or with more than one, must come out exactly as they do today.

The insert loop sets the same values on every question it builds, and one of them is correctAns = 1. Nothing in the text can influence that. A document of twenty questions therefore yields twenty questions that all claim the first option is right, whatever the author meant. The screen's purpose is to save retyping, so leaving the most important field of a question to later manual work is a real gap.

The author often knows the answer while typing or cleaning up the text, so the natural place to say so is the text itself. A leading asterisk is quick to type and easy to see, and it needs no new control. The alternative would be tappable options in the preview sheet, but the preview is one styled text, and turning it into something selectable is a much larger job. It would also lose the choice whenever the sheet is closed and rebuilt.

Both the preview and the insert step work on the same contentParts in groups of optionCount blocks. The rule for what counts as a mark has to live in one place, or the two will drift apart and the author will approve something other than what gets stored. I put it in findMarkedOption, which takes the first block index of a group and returns 1 to 4 for options A to D, or 0 when the group has no usable mark. Both loops already compute that index as n.

The delicate case is a pasted list where each option begins with an asterisk as a bullet. If the first mark simply won, the answer would still be 1, but every bullet would have to be stripped or left behind inconsistently. I prefer to count a mark only when exactly one option in the group carries it. As soon as a second one turns up the method returns 0, and the group keeps its text and its default answer. An author who marks two by mistake sees both asterisks in the preview with no highlight, which is a fair hint.

A block that is only an asterisk also needs care, because it is a legitimate option in a question about operators. Stripping it would leave an empty option. So hasAnswerMark requires something after the mark once the block is trimmed. The same rule gives a way to mark that very option: "**" is a mark followed by "*", and it is stored as "*". Trimming first also means that "  *Paris" and "* Paris" both work.

One limitation remains. In a quiz about pointers, a single option typed as "*ptr" reads as marked even if the author means it literally. I accept that, since the preview shows it highlighted and without its asterisk before anything is created. An escape syntax would add more to explain than it saves at this point.

Take optionCount 4 and the blocks "Capital of France?", "Rome", "*Paris" and "Oslo". Today the preview prints "*Paris" as typed, in the same colour as the other two options, and the question goes in with correctAns 1, which points at Rome. With the new rule findMarkedOption looks at the three options, finds only the second one marked and returns 2. The preview shows "Paris" on a highlighted background, optionB becomes "Paris" and correctAns becomes 2.

Now take the same question with "* Rome", "* Paris" and "* Oslo". Today all three are appended as they stand and correctAns is 1. Under the new rule the first option sets the marked position to 1, the second one makes the method return 0, and neither the preview nor the insert step touches anything. The texts keep their asterisks and the answer stays 1.

In the preview the variable next is 2 for the first option, so an option is the marked one when next - 1 equals the returned number. A result of 0 can never match there, because next is at least 2 in that branch. For the highlight I reuse highColor, which already sits behind the "{1}" labels, and lay it over the existing styling. That way the foreground span on Android P and later and the BulletSpan on older versions both stay in place, and no new colour resource is needed.

On the insert side I leave the default assignments in the loop as they are and apply the mark once the loop over the group ends. At that point the options hold the blocks as typed, so applyMarkedOption only has to strip one field and overwrite correctAns. An unmarked question takes exactly the path it takes today. The numbering relies on correctAns counting options from 1 for A. The present default of 1 suggests this, but it still has to be checked against the screen that grades a quiz.

The signatures of insertQuestions and applyRecord do not change. The save sheet and the create button both end up in insertQuestions, so a new test and an existing category get the marks alike. Neither loop rewrites contentParts, so building the preview again gives the same result, and the editor text keeps the asterisks for a later pass. The search for a mark stops at four options and below optionCount, so it never reads into the next group. With an option count of 2 there is a single option, and a mark on it is merely stripped.

Tests should pin down the group with one mark on its second option, including the stripped text and a correctAns of 2. They should also cover a group without marks, one where every option is starred, a bare "*" option, and "**" stored as "*". Two groups in a row with marks at different positions would guard the index arithmetic, and a question text that itself starts with an asterisk should stay untouched, since the search begins at the block after it.

@@ -5,8 +5,9 @@
  * textEditor menu action turns line breaks into blank lines, splits the content into blocks and
  * groups every optionCount blocks into a highlighted preview sheet. insertRecord creates a test
  * row, and insertQuestions then stores one Question per group under that id, reading the
- * contentParts and optionCount left by the preview step. Going back stores a new entry directly,
- * or asks before updating a stored scan.
+ * contentParts and optionCount left by the preview step. One option per group may start with an
+ * asterisk to mark it as the correct answer; without that, answer 1 is the correct one. Going back
+ * stores a new entry directly, or asks before updating a stored scan.
  */
 package com.quiz.creator.question.testmaker.Activity;
 
@@ -108,6 +109,14 @@
      */
     public static final int NO_FLAG = 0;
     /**
+     * Typed in front of one option of a group to mark it as the correct answer, as in "*Paris".
+     */
+    public static final String ANSWER_MARK = "*";
+    /**
+     * Number of options a Question can hold, A to D.
+     */
+    public static final int MAX_OPTIONS = 4;
+    /**
      * Main-thread handler used by onStart to post infoDialogRunnable after a delay.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -445,6 +454,7 @@
                             spannable.append(newCount, new BackgroundColorSpan(highColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             int next = 1;
                             int n = i * optionCount;
+                            int marked = findMarkedOption(n);
                             for (int j = n; j < (optionCount + n); j++) {
                                 // The first block of a group is the question, appended plainly
                                 // after the label and a space.
@@ -459,11 +469,19 @@
                                     // coloured with a foreground span on Android P and later, and
                                     // with a BulletSpan (gap 20) in the same colour on older
                                     // versions. Blocks past the fifth in a group are not appended.
+                                    // The option marked as correct loses its mark and gets the
+                                    // same background as the group label.
+                                    boolean isMarked = next - 1 == marked;
+                                    String optionText = isMarked ? stripAnswerMark(contentParts[j]) : contentParts[j];
+                                    int optionStart = spannable.length();
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        spannable.append(contentParts[j], TextSpanFactory.foregroundSpan(ContextCompat.getColor(this, R.color.yellowColor)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("\n");
+                                        spannable.append(optionText, TextSpanFactory.foregroundSpan(ContextCompat.getColor(this, R.color.yellowColor)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("\n");
                                     } else {
                                         int color = getResources().getColor(R.color.yellowColor);
-                                        spannable.append(contentParts[j], new BulletSpan(20, color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("\n");
+                                        spannable.append(optionText, new BulletSpan(20, color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("\n");
+                                    }
+                                    if (isMarked) {
+                                        spannable.setSpan(new BackgroundColorSpan(highColor), optionStart, optionStart + optionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     }
                                     next++;
                                 }
@@ -694,12 +712,18 @@
                     }
 
                     // The same values are set on each pass: every new question starts with answer
-                    // 1 marked correct, nothing selected and status 0.
+                    // 1 marked correct, nothing selected and status 0. An option marked in the text
+                    // replaces that answer after the loop.
                     question.quizCatId = tId;
                     question.correctAns = 1;
                     question.selectedAns = -1;
                     question.status = 0;
 
+                }
+
+                int marked = findMarkedOption(n);
+                if (marked > 0) {
+                    applyMarkedOption(question, marked);
                 }
                 // Called once per complete group; blocks past the last complete group are never
                 // stored.
@@ -716,6 +740,54 @@
             // passed to insertQuestion are not undone here.
             progressHelper.stop();
             ToastHelper.make(this, e.getMessage() + "", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds the option marked as correct in the group whose question is at groupStart. Returns 1 to
+     * 4 for options A to D, or 0 when none or more than one is marked, so a list with an asterisk
+     * before every option keeps its text and the default answer.
+     */
+    private int findMarkedOption(int groupStart) {
+        int marked = 0;
+        for (int option = 1; option < optionCount && option <= MAX_OPTIONS; option++) {
+            if (hasAnswerMark(contentParts[groupStart + option])) {
+                if (marked > 0) return 0;
+                marked = option;
+            }
+        }
+        return marked;
+    }
+
+    // A block that is nothing but the mark is an ordinary option, for example a multiplication sign
+    private static boolean hasAnswerMark(String block) {
+        String text = block.trim();
+        return text.startsWith(ANSWER_MARK) && text.length() > ANSWER_MARK.length();
+    }
+
+    private static String stripAnswerMark(String block) {
+        return block.trim().substring(ANSWER_MARK.length()).trim();
+    }
+
+    /**
+     * Makes the marked option the correct answer and removes the mark from its text. Expects the
+     * options to hold the blocks of the group as they were typed.
+     */
+    private static void applyMarkedOption(Question question, int marked) {
+        question.correctAns = marked;
+        switch (marked) {
+            case 1:
+                question.optionA = stripAnswerMark(question.optionA);
+                break;
+            case 2:
+                question.optionB = stripAnswerMark(question.optionB);
+                break;
+            case 3:
+                question.optionC = stripAnswerMark(question.optionC);
+                break;
+            case 4:
+                question.optionD = stripAnswerMark(question.optionD);
+                break;
         }
     }
 
